Tests that need two people, such as a teacher and a student, cannot go back to the first person once the second has signed up. Each sign-up replaces the stored member. The number the helper generated and the password hash it computed are not returned, so the first account cannot be signed into again. Test support should remember every account signed in during the run. A test should be able to make any of those members the current one again, and to learn the mobile number a member signed in with so it can use the login screen.

The helper has two ways to get a member. signUp(role, name, password) takes a fresh number from newPhone() and registers it through the app's own service calls. It then calls signIn(phone, md5). signIn logs in, stores the member through UserInfoUtils.setMember and saves a LoginSucInfo under Constant.CLASSIDANDPSW, as the Login screen does. The stored member and preferences live in statics, so only one member is current at any time. That is the reason signOut exists and why its comment tells tests to call it before they need a new user.

The gap shows up as soon as a test needs two people. The attendance and live-class tests probably sign up a teacher and then act as a student, or the other way round. After signUp("STUDENT", ...) the teacher is gone from the app's statics. Signing back in as the teacher needs the teacher's mobile number and password MD5. signUp(role, name, password) passes the number straight to the four-argument signUp, which computes the MD5 into a local, and it returns just the OldMemberEntity. The test has no dependable way to get the number back. It can pick the number in advance with newPhone() and call the four-argument signUp, and one account test does this. But then every test repeats the MD5 computation and carries a phone and a hash next to each member, and the plain signUp becomes useless for these tests.

What I want is for test support to remember, for every member it signs in, the number and password MD5 used. A test can then ask to switch back to a member it already holds. signIn is the one place every sign-in passes through. signUp ends by calling it, and the account tests call it directly with a number and md5("abc123"). So signIn is where the record is kept. Right after the login answer is read, the member's id maps to the phone and MD5. The key is String.valueOf(member.getMemberId()), so the map does not depend on the id's exact type. LoginSucInfo already takes that value, so the getter is known to work.

The map is static, like PHONES and like the app's own member store. It is a ConcurrentHashMap because the tests run the app's io threads alongside the test thread. Nothing on those threads writes the map today, but the helper already uses AtomicLong for the same kind of shared state. The value is a small private nested class holding phone and passwordMd5. That is clearer than a two-element String array and stays private to the helper.

On top of that come two public methods. switchTo(member) looks up the account and calls signOut() to clear the current member and the saved LoginSucInfo. It then returns signIn(phone, passwordMd5) for the remembered pair. Going through signIn again keeps the stored state identical to a first sign-in. That includes the call to UserInfoUtils.cleanOnClassingId(), which a test switching roles mid-lesson would want so it does not inherit the other member's class in progress. The return value matters. The login gives a new token, so the OldMemberEntity the test held may carry a token the server no longer treats as current. switchTo hands back the fresh member, and its doc comment says so. The second method, phoneOf(member), returns the remembered number for tests that want to sign in through the Login screen instead.

I considered taking a phone or a role in switchTo instead of the member. The member is what a test is already given, since signUp and signIn both return it. Keying on its id avoids inventing a new handle. Returning the number and MD5 from signUp was the other option, but it would change a return type that several tests rely on.

An unknown member is an error in the test itself. accountOf throws IllegalArgumentException naming the member id, rather than returning null and letting switchTo fail later with a null pointer. That happens, for instance, with an entity built by hand or read back from an app screen without ever being signed in through this helper.

There are some edge cases. If a test signs the same person in twice, the second signIn overwrites the entry, which is correct because the pair is the same. If a test changes a member's password through the app and then switches back, the remembered MD5 is stale and the login fails. Such a test should call signIn with the new MD5 once, and that refreshes the entry. If the server logged a member out elsewhere, as one of the old-screen tests does with users().logout, switchTo still works, because it performs a fresh login rather than reusing the token.

signOut keeps the remembered accounts on purpose. The stand-in server runs in this process and its store is static too, so the accounts really exist for the whole run. Forgetting them on sign-out would defeat the purpose, since switchTo itself signs out first. The signOut comment gets a sentence saying the accounts stay known. The class comment and the signUp comment gain a mention of switching, so neither is left describing only one member at a time.

Take an example. A teacher signs up with signUp("TEACHER", "黄老师", "abc123") and gets a number such as "139" followed by eight digits from PHONES. A student then signs up the same way with the next number. Today the stored member is the student, and nothing the test holds leads back to the teacher's number. With the new lines the map holds both ids. switchTo(teacher) signs out the student and logs in with the teacher's number and that MD5. The stored member and LoginSucInfo become the teacher's, with the new token, and phoneOf(teacher) gives the same "139…" number signUp used. switchTo(student) afterwards reverses this.

Nothing existing changes behaviour. signIn still returns the same member and stores the same things, and the map write is the only addition. signUp, settle, serverStore, newPhone and signOut keep their signatures and results. Every current call, including the ones that pass their own phone and md5("abc123"), compiles and gets what it gets now.

A test that uses this should pin down a few things. After a teacher and a student sign up, switchTo(teacher) leaves the teacher's member id in UserInfoUtils. phoneOf(teacher) equals the number the teacher registered with. Calling switchTo with a member that never went through signIn throws instead of leaving a half-stored state.

@@ -13,14 +13,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the stand-in server, waiting for the app's work, and signed-in members. */
+/**
+ * Shared by the tests: the stand-in server, waiting for the app's work, and signed-in members,
+ * between which a test can switch back and forth.
+ */
 public final class TestSupport {
 
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 100_000_000L);
+
+    /** Mobile number and password MD5 of every member signed in so far, by member id. */
+    private static final Map<String, Account> ACCOUNTS = new ConcurrentHashMap<>();
 
     private TestSupport() {
     }
@@ -66,7 +73,8 @@
 
     /**
      * Registers a new account through the app's own service calls (code, register, chat account,
-     * role at school 10001), signs it in and stores it as the Login screen does. Returns the member.
+     * role at school 10001), signs it in and stores it as the Login screen does. The account is
+     * remembered, so {@link #switchTo(OldMemberEntity)} can bring it back later. Returns the member.
      */
     public static OldMemberEntity signUp(String role, String name, String password) {
         return signUp(newPhone(), role, name, password);
@@ -91,20 +99,60 @@
 
     /**
      * No member stored. The app keeps its member and preferences in statics, which outlive the
-     * Application that each test gets, so a test that needs a new user calls this first.
+     * Application that each test gets, so a test that needs a new user calls this first. The
+     * accounts signed in so far stay known, so {@link #switchTo(OldMemberEntity)} still works.
      */
     public static void signOut() {
         UserInfoUtils.removeMember();
         SPUtils.getInstance().remove(Constant.CLASSIDANDPSW);
     }
 
-    /** Signs in with the MD5 of the password and stores the member as the Login screen does. */
+    /**
+     * Signs in with the MD5 of the password and stores the member as the Login screen does. The
+     * number and MD5 are remembered for the member, replacing any earlier ones.
+     */
     public static OldMemberEntity signIn(String phone, String passwordMd5) {
         OldMemberEntity member = users().getLogin(phone, passwordMd5).blockingFirst().getMemberVo();
+        ACCOUNTS.put(String.valueOf(member.getMemberId()), new Account(phone, passwordMd5));
         UserInfoUtils.setMember(member);
         UserInfoUtils.cleanOnClassingId();
         SPUtils.getInstance().putSerializable(Constant.CLASSIDANDPSW,
                 new LoginSucInfo(member.getMemberId(), passwordMd5, "Y", member.getToken()));
         return member;
     }
+
+    /**
+     * Makes a member signed in earlier the current one again: signs out whoever is stored, signs in
+     * afresh with that member's number and password and stores the member as the Login screen does.
+     * Returns the member as the new sign-in gives it, with its new token.
+     */
+    public static OldMemberEntity switchTo(OldMemberEntity member) {
+        Account account = accountOf(member);
+        signOut();
+        return signIn(account.phone, account.passwordMd5);
+    }
+
+    /** The mobile number a member signed in with, for tests that sign in through the screens. */
+    public static String phoneOf(OldMemberEntity member) {
+        return accountOf(member).phone;
+    }
+
+    private static Account accountOf(OldMemberEntity member) {
+        Account account = ACCOUNTS.get(String.valueOf(member.getMemberId()));
+        if (account == null) {
+            throw new IllegalArgumentException("member " + member.getMemberId() + " was never signed in here");
+        }
+        return account;
+    }
+
+    /** How a member signed in: the mobile number and the MD5 of the password. */
+    private static final class Account {
+        final String phone;
+        final String passwordMd5;
+
+        Account(String phone, String passwordMd5) {
+            this.phone = phone;
+            this.passwordMd5 = passwordMd5;
+        }
+    }
 }
